When the owner's session is wiped after account removal, a caller of deleteSession cannot tell when the work is over or whether it worked. The database clear runs in the background, and the Google sign-out outcome only reaches the log. A screen can therefore move on while old messages are still stored.

Let screens observe when the wipe is running, when both background steps have ended, and which of them failed. A failed database clear should be logged and reported there instead of going uncaught. Existing callers of deleteSession must keep working unchanged, with the same cleanup order.

deleteSession starts two pieces of work that outlive the call. The first is clearAllTables, launched on a fresh CoroutineScope(Dispatchers.IO). The second is the Google sign-out, which returns a task and finishes through listeners. Between them, the backup email, the pending backup and the stored files are handled synchronously. The function returns Unit as soon as the sign-out has been requested, so its return says nothing about either background step.

That matters because this is the last part of account removal. RemoveAccountConfirmationActivity calls deleteSession as a plain statement, and today it has nothing to wait for even if it wanted to. If it navigates away or restarts a flow straight after the call, the tables may still hold the previous owner's data. The deletion request already has deleteResult as an observable outcome, while the local wipe has no counterpart.

The failure side is weaker still. The launch body has no try block, so an exception from clearAllTables leaves the coroutine uncaught, which on Android normally ends the process. A failed sign-out is milder but just as hidden: the failure listener writes "signout failure" to FileLogger and nothing else happens. To report both steps I have to catch the first and forward the second.

I want a LiveData called sessionCleanupState, because that is how this view model already talks to its screens. Making deleteSession a suspend function would break the existing plain call. Adding a callback parameter would tie the outcome to whichever activity instance made the call, whereas a LiveData held by the view model can be observed again after the activity is recreated.

For the value type I prefer a small sealed class, SessionCleanupState, over reusing Resource. Resource carries either a response or an exception, but here two independent steps can fail in the same run, and a single exception cannot express that. InProgress marks the start, and Finished carries a set of CleanupStep values with DATABASE and GOOGLE_SIGN_OUT as the members. An empty set means that both steps succeeded.

The two steps end on different threads, so they need a safe meeting point. A CompletableDeferred<Boolean> does this with the coroutines library already in use. The IO coroutine clears the tables, records a failure if there is one, then awaits the sign-out outcome and posts Finished. Only that coroutine touches the mutable set, so no lock is needed. The order of the work does not change either: the clear is launched first, the synchronous steps follow without waiting for it, and the sign-out is requested last.

signOutGoogle gets a function parameter that receives the outcome. I keep the success and failure listeners with their log texts and add a complete listener that passes on isSuccessful. Hooking into the two existing listeners would miss a cancelled task, because neither of them fires in that case, and the coroutine would then wait forever. The complete listener fires for cancellation as well and reports false.

Take a run where clearAllTables throws an IllegalStateException and the sign-out succeeds. Under the present lines the exception escapes the launch, and the caller has no value to inspect. Under the new lines the exception is printed and passed to ErrorLogger, and observers end up with Finished whose failedSteps is the set containing DATABASE. If instead the clear works and the sign-out fails, today only the log line appears; afterwards the same log line appears and failedSteps contains GOOGLE_SIGN_OUT.

Some edges deserve care. I use postValue for both states because Finished comes from an IO thread and I do not want to require the main thread for the first one. postValue may drop an intermediate value, so an observer can see Finished without ever seeing InProgress, and screens should treat Finished as the signal that counts. Before the first call the LiveData has no value. If one of the synchronous steps throws, the exception still reaches the caller as it does now, and the state stays at InProgress because the sign-out is never requested. Two overlapping calls would each post their own Finished, so a screen should start one wipe at a time.

I keep the standalone IO scope for the clear instead of moving it to ioCoroutineScope. The base class probably cancels that scope when the view model is cleared, which still has to be checked, and a wipe that stops because the user left the screen would be worse than one that nobody observes. The catch covers Exception only, so an Error still propagates. The comments that say the sign-out outcome is only logged and never reported become false, so they have to change along with the summary at the top.

A test should pin down four results: both steps succeeding gives an empty failedSteps, each step failing alone gives exactly its own member, and both failing gives both members. It should also hold the sign-out back and assert that Finished does not arrive after the database clear alone. A cancelled sign-out task is worth its own case, since that is the one the existing listeners would miss. The activities need no change to keep compiling, because deleteSession still takes no arguments and returns Unit.

@@ -2,7 +2,9 @@
  * Handles account removal for the signed-in owner. requestAccountDeletion calls the user service
  * on the base class's IO scope and publishes success or failure through deleteResult.
  * deleteSession wipes local state: the Room database, the stored backup email, the pending backup
- * and stored files, and then it signs out of Google. The service and repository are created lazily
+ * and stored files, and then it signs out of Google. The progress of the wipe, and which of its two
+ * background steps failed, is published through sessionCleanupState.
+ * The service and repository are created lazily
  * on first use, and currentUserLiveData is taken from the repository while the view model is being
  * constructed.
  */
@@ -26,6 +28,7 @@
 import com.selmetro.signalmessenger.netutils.responses.AccountDeleteResponse
 import com.selmetro.signalmessenger.netutils.responses.Resource
 import com.selmetro.signalmessenger.ui.viewmodels.BaseAndroidViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +44,14 @@
     val deleteResult: LiveData<Resource<AccountDeleteResponse>>
         get() = resultData
 
+    private val cleanupStateData: MutableLiveData<SessionCleanupState> = MutableLiveData()
+
+    /**
+     * Progress of the latest deleteSession call. It holds no value until deleteSession is called.
+     */
+    val sessionCleanupState: LiveData<SessionCleanupState>
+        get() = cleanupStateData
+
     /**
      * Reads repository during construction, which works only because repositoryLazy is declared
      * above and its delegate is already set.
@@ -54,10 +65,26 @@
         get() = userServiceLazy.value
 
     fun deleteSession(){
+        cleanupStateData.postValue(SessionCleanupState.InProgress)
+        val googleSignOut = CompletableDeferred<Boolean>()
+
         // The table clear is launched without being awaited, so the cleanup steps below and the
-        // Google sign-out run without waiting for it to finish.
+        // Google sign-out run without waiting for it to finish. The coroutine itself waits for the
+        // sign-out outcome, so that Finished is published only after both have ended.
         CoroutineScope(Dispatchers.IO).launch {
-            (app as MyApp).database.clearAllTables()
+            val failedSteps = mutableSetOf<CleanupStep>()
+            try {
+                (app as MyApp).database.clearAllTables()
+            } catch (e: Exception) {
+                failedSteps.add(CleanupStep.DATABASE)
+                e.printStackTrace()
+                ErrorLogger.log(FileLogger.Companion, e)
+            }
+
+            if (!googleSignOut.await()) {
+                failedSteps.add(CleanupStep.GOOGLE_SIGN_OUT)
+            }
+            cleanupStateData.postValue(SessionCleanupState.Finished(failedSteps))
         }
 
         val preferenceStore = PreferenceStore(app)
@@ -65,7 +92,7 @@
         storage.clearPendingBackup()
         FileStorage.deleteStoredFiles(app)
 
-        signOutGoogle(app)
+        signOutGoogle(app) { succeeded -> googleSignOut.complete(succeeded) }
     }
 
     fun requestAccountDeletion(){
@@ -84,16 +111,31 @@
         }
     }
 
-    private fun signOutGoogle(context: Context){
-        // Default sign-in options are enough to get a client for signing out; the outcome is only
-        // logged and is never reported to callers.
+    private fun signOutGoogle(context: Context, onOutcome: (Boolean) -> Unit){
+        // Default sign-in options are enough to get a client for signing out; the outcome is
+        // logged and passed to onOutcome.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
         val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(context, gso)
 
         val signOutTask = googleSignInClient.signOut()
+        // The complete listener also fires for a cancelled task, which the other two do not.
         signOutTask.addOnSuccessListener { FileLogger.Companion.d("Google_SignOut", "signout success") }
             .addOnFailureListener {FileLogger.Companion.d("Google_SignOut", "signout failure") }
+            .addOnCompleteListener { task -> onOutcome(task.isSuccessful) }
 
+    }
+
+    /** The steps of deleteSession that end after the call has returned. */
+    enum class CleanupStep {
+        DATABASE,
+        GOOGLE_SIGN_OUT
+    }
+
+    sealed class SessionCleanupState {
+        object InProgress : SessionCleanupState()
+
+        /** Both background steps have ended; failedSteps is empty when both succeeded. */
+        data class Finished(val failedSteps: Set<CleanupStep>) : SessionCleanupState()
     }
 
     companion object {
